The permission settings dialog keeps whatever message it was first built with. Later calls pass new denial flags, but the dialog still shows the first text. This can happen when storage was denied for good and audio is then refused permanently in the same screen. The user is then told to grant only one permission when both are blocked, or the wrong one. The dialog should describe the permissions that are actually blocked each time it is shown. It should stay a single reused dialog with the same buttons and behaviour.

Today `showPermissionDialog` builds an `AlertDialog` only when `permissionDialog` is null. The message is chosen inside that branch from the `storageDenied` and `audioDenied` flags. Every later call skips the builder and goes straight to `permissionDialog.show()`. The existing comment already admits this: later calls show the first message whatever flags they pass. The flags of any later call are simply ignored.

This path is reachable in `requestCapturePermissions`. Suppose audio can still be asked for but storage has already been refused for good. RECORD_AUDIO goes into `permissionList`, it is requested with code 123, and because `storageDenied` is true the method falls through. It then calls `showPermissionDialog(true, false)`, so the dialog is built with `R.string.grant_write_storage`. The system prompt then appears on top of it. If the user refuses audio there for good, `AUDIO_PERMISSION_KEY` is already stored as true. The next run of `requestCapturePermissions` in the same activity therefore sees both as denied for good and calls `showPermissionDialog(true, true)`. That run is probably triggered from the subclasses' permission-result handling or another click.

With the current lines, that second call shows the storage-only text again. With the new lines, it swaps in `R.string.grant_write_storage_and_record_audio`. The reverse case is wrong too. A first call of `(false, true)` fixes the audio text, and a later `(true, false)` would keep saying audio instead of storage.

I want one place that maps the two flags to a string resource. The builder and the reuse path must not drift apart, so I am moving the ternary into a small private helper. The helper keeps exactly the same ordering: both denied gives the combined text, storage alone gives the storage text, and anything else gives `R.string.grant_record_audio_storage`. `showPermissionDialog` computes the resource id once at the top. The builder uses it as before. A new `else` branch on the reuse path pushes it into the existing dialog before `show()`.

The code suggests another option: drop the caching and build a fresh dialog on every call. I am rejecting that. The field comment says subclasses read `permissionDialog` to check whether the settings dialog is on screen. A new instance per call would leave an older instance showing while the field points at a hidden one, and could stack two dialogs. Updating the text of the one dialog keeps the field's meaning intact. It also keeps a second `show()` call harmless.

The field is typed as plain `Dialog` and is package-visible, so a subclass could in principle assign something else to it. I therefore guard the refresh with `instanceof AlertDialog` before casting, and call `setMessage(getString(messageRes))`. The appcompat `AlertDialog` takes a `CharSequence` there and updates its message view after creation. If the field holds some other dialog, the code behaves as today and just shows it. The buttons, the non-cancelable setting, the settings intent and the `finish()` calls stay exactly as they are. `requestCapturePermissions` needs no change, because it already passes the correct flags on every call.

Two comments become false and need fixing. The one in `showPermissionDialog` says the message is set only on first build. The field's doc says only that the dialog is reused. Both should now say that the message follows each call's flags, and the mapping description moves to the helper's doc.

A test should pin down several things. Calling `showPermissionDialog(true, false)` and then `showPermissionDialog(true, true)` on the same activity leaves `permissionDialog` as the same instance. That instance must show the combined message. The helper's mapping needs checks for all four flag combinations, including `(false, false)` giving the audio text as before. A first call must still produce the same message it produces today, so existing callers such as the setting and transparent record activities see no difference on the first dialog.

@@ -32,8 +32,9 @@
 
 public class BaseRecordActivity extends AppCompatActivity {
     /**
-     * Built on the first showPermissionDialog call and reused afterwards; subclasses read it to
-     * check whether the settings dialog is on screen.
+     * Built on the first showPermissionDialog call and reused afterwards; its message is brought
+     * up to date with the denial flags of every call. Subclasses read it to check whether the
+     * settings dialog is on screen.
      */
     Dialog permissionDialog;
 
@@ -101,13 +102,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void showPermissionDialog(boolean storageDenied, boolean audioDenied) {
+        int messageRes = getPermissionMessageRes(storageDenied, audioDenied);
         if (permissionDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Both denied picks the combined text, storage alone picks the storage text, and every
-            // other case picks the audio text. The message is set only when the dialog is first
-            // built, so later calls show that first message whatever flags they pass.
-            builder.setMessage((storageDenied && audioDenied) ? R.string.grant_write_storage_and_record_audio :
-                    (storageDenied ? R.string.grant_write_storage : R.string.grant_record_audio_storage));
+            // The message follows the flags of this call; later calls refresh it below.
+            builder.setMessage(messageRes);
             builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -138,8 +137,26 @@
                 }
             });
             permissionDialog = builder.create();
+        } else if (permissionDialog instanceof AlertDialog) {
+            // The dialog is reused, so swap in the text that fits this call's flags instead of
+            // keeping the one it was first built with.
+            ((AlertDialog) permissionDialog).setMessage(getString(messageRes));
         }
         permissionDialog.show();
     }
 
+    /**
+     * Picks the settings dialog text for the given denial flags. Both denied picks the combined
+     * text, storage alone picks the storage text, and every other case picks the audio text.
+     */
+    private int getPermissionMessageRes(boolean storageDenied, boolean audioDenied) {
+        if (storageDenied && audioDenied) {
+            return R.string.grant_write_storage_and_record_audio;
+        }
+        if (storageDenied) {
+            return R.string.grant_write_storage;
+        }
+        return R.string.grant_record_audio_storage;
+    }
+
 }
